The endorsement screen always opens on the 商品代言 tab. A host that wants to show the 用户体验 tab, for example from a deep link or another screen, cannot ask for it. Once the screen exists there is also no way to switch its tab from outside. The fragment keeps no record of which tab is selected.

The host should be able to choose the starting tab and switch tabs later. The fragment should keep the user's selection when its view or the activity is rebuilt. Any out-of-range tab request should land on a real tab.

Today the fragment builds its navigator and pager in initData, and setupPager ends by forcing the pager onto its first page with setCurrentItem(0). No argument, field or method says which page should be shown. The only way the selection changes is the user swiping or tapping a title, and onTitleClick sends a tap straight to the pager. The host builds the fragment with the plain constructor, and that has to keep working and keep opening on the first tab.

The root cause is that the selected tab is not part of the fragment's own state. The pager holds it, and only while its view lives. After any rebuild, setup explicitly resets it to 0. Whether the position comes back afterwards depends on the ViewPager restoring its own view state. That probably happens in some cases, but the fragment neither controls nor knows about it. Callers have nothing to talk to: no starting-tab argument and no switch method.

I want the fragment to own one value, currentTab, as the source of truth for what is selected. Everything else reads from it or updates it. It starts at a sentinel, NO_TAB (-1), meaning "not decided yet". initData resolves it before setupNavigator and setupPager run, and setupPager opens the pager on it instead of on 0. A SimpleOnPageChangeListener on the pager writes every onPageSelected position back into currentTab. That covers swipes, title taps and programmatic switches in one place. I also route onTitleClick through the new public selectTab, so there is a single entry point for "go to this tab".

For the starting tab I add a static newInstance(int initialTab) that stores the value in the arguments bundle. Arguments survive process death and recreation, which a plain setter would not. I also add two public constants, TAB_PRODUCT (0) and TAB_EXPERIENCE (1), so hosts need not hard-code positions that line up with titles. The no-argument constructor stays as it is. The host's `new RepresentFragment()` still compiles, has no arguments, and resolves to TAB_PRODUCT, so its behaviour does not change.

Resolution order matters, and I pick it deliberately. The first source is currentTab itself when it is already set. A fragment that lives on while its view is destroyed and rebuilt probably runs initData again on the same instance. That happens if the host pages through its fragments, which the list the host builds suggests. In that case the field holds the newest truth. Any bundle passed in may be older, or the original argument. Next comes the saved-state key for a fresh instance created after a configuration change or process death. Then the newInstance argument. Finally TAB_PRODUCT. If arguments came first, a user who had moved to the other tab would be sent back to the requested tab on every rebuild, which is wrong.

onSaveInstanceState writes currentTab under KEY_SELECTED_TAB, but only when it is not NO_TAB. A fragment whose view was never built then saves nothing, and on recreation its argument still decides. That matters when the fragment is created with newInstance but never shown before the activity goes away.

selectTab has to work before the view is ready. If binding is null, or the pager has no adapter yet, the request would be lost: ViewPager ignores setCurrentItem when it has no adapter. In that case I store the clamped value in currentTab, and resolveInitialTab picks it up when initData runs. Because the field check comes first, a selectTab call made before the view exists beats the argument, which is what a caller would expect. Otherwise selectTab calls setCurrentItem on the pager, and the listener updates currentTab.

Clamping goes through one helper. It relies on titles.length, so it keeps working if a title is added. Values below 0 become 0, and values at or above titles.length become titles.length - 1. ViewPager already clamps internally, but currentTab must agree with the page on screen, because it is what we save and restore. For the same reason resolveInitialTab clamps every source, including a saved value, in case titles ever shrinks between versions.

Examples: newInstance(1) with no saved state gives currentTab 1, and the pager opens on 用户体验 instead of being forced to 0 as now. newInstance(5) clamps to 1. newInstance(-2) clamps to 0. The plain constructor has no arguments, so it resolves to 0, exactly as the current setCurrentItem(0) does.

For rebuilds, suppose a user swipes to the second page. The listener sets currentTab to 1. If the fragment's view is then torn down and rebuilt on the same instance, resolveInitialTab returns 1 and setupPager opens there. Setup no longer resets it to 0 first. If the activity is recreated instead, onSaveInstanceState stores 1, the new instance's field is NO_TAB, and the saved key yields 1. If the pager also restores its own view state afterwards, it lands on the same position, so the two mechanisms agree rather than fight.

The indicator needs no change. initData calls setupNavigator before setupPager, so ViewPagerHelper has already attached its listener when setCurrentItem(currentTab) runs, and the selection event reaches the magic indicator. If the pager has not been laid out yet, CommonNavigator probably reselects its current index on layout, so the underline should sit under the right title. That is worth checking on a device, along with the pre-layout case where newInstance(1) is shown first. The tabWidth logic stays untouched. Both titles are four characters, so the shared width still fits.

I considered storing the position only in setUserVisibleHint or reading binding.viewPager.getCurrentItem() at save time. The first is about menu visibility, not selection. The second fails once the view is gone, and it is exactly the kind of dependency on the pager's view state I want to remove. The listener approach keeps currentTab current even while the view is detached.

I also update the header comment and the javadoc on titles. They now say that the selection survives rebuilds, that hosts can pick the tab through newInstance or selectTab, and that TAB_PRODUCT and TAB_EXPERIENCE name positions in titles. The menu handling stays untouched.

Tests should pin down the following. The plain constructor opens on 0. newInstance(1) opens on 1, and newInstance with 5 or -2 clamps. A swipe followed by onSaveInstanceState puts the selected position in the bundle, and a new instance given that bundle opens on it even when its argument says otherwise. selectTab before the view exists is honoured once the view is built. A view rebuild on the same instance keeps the user's last tab rather than the argument.

@@ -3,7 +3,9 @@
  * per entry in titles. initData turns on the options menu, builds the navigator, then the pager;
  * both take their count from titles. ViewPagerHelper links the strip to the pager, so swipes move
  * the indicator and tab clicks move the pager. The options menu is cleared when it is created and
- * again whenever the fragment becomes visible.
+ * again whenever the fragment becomes visible. The selected tab is kept by the fragment itself, so
+ * it survives view and activity recreation, and a host can pick the tab to open on through
+ * newInstance or switch it later through selectTab.
  */
 package cn.telmedex.user.ui.view.represent;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,11 +44,37 @@
 
 public class RepresentFragment extends BaseFragment {
 
+    /**
+     * Position of the 商品代言 tab, the page shown when nothing else is asked for.
+     */
+    public static final int TAB_PRODUCT = 0;
+
+    /**
+     * Position of the 用户体验 tab.
+     */
+    public static final int TAB_EXPERIENCE = 1;
+
+    /**
+     * Argument key under which newInstance stores the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key for the tab that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Marks currentTab as not yet decided.
+     */
+    private static final int NO_TAB = -1;
+
     private FragmentRepresentBinding binding;
 
     /**
      * Its length sets both the number of tabs and the number of child pages, so adding a title
-     * adds a tab and a page together.
+     * adds a tab and a page together. TAB_PRODUCT and TAB_EXPERIENCE name its positions, and any
+     * requested tab is clamped to its bounds.
      */
     private String[] titles = {"商品代言", "用户体验"};
 
@@ -58,6 +87,26 @@
      * Written by getTitleView and read by getIndicator to size the underline.
      */
     private int tabWidth;      // Tab宽度
+
+    /**
+     * The selected page. Kept up to date by the pager listener, written to saved state and used
+     * to open the pager on the same page when the view is built again.
+     */
+    private int currentTab = NO_TAB;
+
+    /**
+     * @work 创建并指定初始Tab
+     * Creates the fragment opened on the given tab. Positions outside the tabs are clamped, so
+     * anything below TAB_PRODUCT opens the first tab and anything past the last tab opens the
+     * last one. A fragment made with the plain constructor opens on TAB_PRODUCT.
+     */
+    public static RepresentFragment newInstance(int initialTab) {
+        RepresentFragment fragment = new RepresentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int attachLayoutId() {
@@ -74,6 +123,8 @@
         initToolbar(binding.toolbar.toolbar, "代言");
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
+        // Decided before the pager is built so that setupPager can open on it.
+        currentTab = resolveInitialTab(savedInstanceState);
         setupNavigator();
         setupPager();
     }
@@ -96,7 +147,17 @@
         // activity.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the resolved tab instead of always on the first one. The indicator follows
+        // through the listener ViewPagerHelper installed in setupNavigator.
+        binding.viewPager.setCurrentItem(currentTab);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes, title clicks and selectTab all end here, so currentTab always names
+                // the page on screen.
+                currentTab = position;
+            }
+        });
     }
 
     /**
@@ -137,7 +198,7 @@
             }
 
             private void onTitleClick(int index, View view) {
-                binding.viewPager.setCurrentItem(index);
+                selectTab(index);
             }
 
             @Override
@@ -161,6 +222,61 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    /**
+     * @work 切换Tab
+     * Switches to the given tab, clamped to the existing tabs. Before the pager has its adapter
+     * the choice is remembered, and the pager opens on it once it is built.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            currentTab = target;
+            return;
+        }
+        binding.viewPager.setCurrentItem(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a tab was decided, so the newInstance argument still applies.
+        if (currentTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the tab the pager opens on. A tab this instance already holds wins, since the view
+     * can be rebuilt while the fragment lives on; then saved state from an earlier instance; then
+     * the newInstance argument; otherwise TAB_PRODUCT.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (currentTab != NO_TAB) {
+            return clampTab(currentTab);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return clampTab(args.getInt(ARG_INITIAL_TAB));
+        }
+        return TAB_PRODUCT;
+    }
+
+    /**
+     * Keeps a tab position within titles: below 0 gives the first tab, past the end the last.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= titles.length) {
+            return titles.length - 1;
+        }
+        return tab;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         this.menu = menu;
